Tab switching on the workbench home is hard to read and easy to break. The tabs are bare 0 and 1 scattered across the click listeners and both switches. Finding or building each tab's fragment is written out three times. Every hidden fragment gets its own transaction. The label and icon styling is copied in full for each tab and uses a deprecated colour lookup. Adding a tab or changing a style means editing several matching blocks by hand. The code should say each thing once. Behaviour must stay exactly the same: the same fragments, tags, routes, styles and back-key handling.

Today the activity selects tabs by raw integers. The two click listeners call changeTab(0) and changeTab(1). onNavigationItemSelected switches on case 0 and case 1. changeTab switches again on case 1 and case 0, in the opposite order. Nothing ties these numbers together except that they happen to match. The comment in changeTab even says "before case 0 uses it", so the reader has to know that 0 means the workbench. Named constants for the two tabs make each of these sites say what it means. They also let a caller of the public changeTab or onNavigationItemSelected pass a name instead of a number. The values stay 0 and 1, so any existing caller passing literals gets the same result.

The second problem is the three copies of the same lookup. Case 0 of onNavigationItemSelected asks the fragment manager for USER_HOME_FRAGMENT_KEY and routes to "/workbench/workbench" if nothing is there. Case 1 does the same for USER_MINE_FRAGMENT_KEY and "/mine/mine". initFragment repeats the workbench version word for word. The only differences are brace style and line wrapping. I want one private method that takes a tag and a route path and returns a Fragment. It should return the one found by tag, or else the one ARouter builds. Each call site then casts the result to WorkbenchFragment or MineFragment.

I considered a generic method with an unchecked cast that infers the type. I prefer the explicit cast at the call site. It keeps the type visible where the field is assigned and needs no suppressed warning. It also fails the same way as today if the route ever returns the wrong type: with a ClassCastException on the assignment. A null from navigation() still passes through the casts as null. addFragment and showFragment already skip a null fragment, so that path is unchanged.

initFragment shrinks the most. Its body today is exactly what case 0 of onNavigationItemSelected does: look up, build if needed, add under the tag, show. So it can simply call onNavigationItemSelected with the workbench constant and then apply the status bar setting as before. The return value of onNavigationItemSelected is always true and initFragment ignored it anyway. The mine fragment still waits for its first tap, so the comment there stays true. The two route strings become private constants next to the tag constants. This way the route and the tag for each tab sit together. This is not a protocol change: the strings passed to ARouter are the same characters.

showFragment is the third awkward spot. It loops over getSupportFragmentManager().getFragments() and begins and commits a separate transaction for every fragment it hides. Then it commits one more transaction to show the target. With two tabs, a switch to the mine tab costs one transaction for the add (the first time), one for hiding the workbench, and one for showing mine. These all run in commit order, so the end state is right. But splitting one visual change into several transactions is the unusual form. The natural form is a single FragmentTransaction that collects every hide and then the show, committed once with commitAllowingStateLoss as today. That needs an import of FragmentTransaction.

Take the first tap on the mine tab as an example. Today there are three transactions: the add, the hide of homeFragment, and the show of mineFragment. Afterwards only two remain: the add, then one transaction holding both the hide and the show. The fragment that ends up visible is the same. So are the hidden-state changes and the onHiddenChanged callbacks each fragment receives.

I leave the add in its own transaction inside addFragment. That method guards on isAdded and is called on every tap. Folding it into the show transaction would change its contract for no readability gain. The list from getFragments() only has fragments that are already added. A pending add is not in it, and the target is excluded by identity anyway, so nothing new is hidden by mistake. Any other fragment that ends up in the manager is still hidden, just as now, because the loop condition is untouched.

The last and largest duplication is in changeTab. Each branch sets the typeface of both labels, the text colour of both labels, and the image of both icons: six statements per branch, mirrored. Every tab really has just one fact: whether it is selected. Selected means bold, main_color and the "_select" icon. Not selected means normal, color_666666 and the "_deft" icon. A helper takes a label, an icon, that flag and the two icon resources, and applies all three properties. Then changeTab reduces to two helper calls. One is for the home tab, with selected equal to position being the workbench. The other is for the mine tab, with the negation.

The helper takes the binding's label and icon views. Those are probably a TextView and an ImageView, given that the code calls setTypeface, setTextColor and setImageResource on them. That still has to be checked against the layout. If either is a subclass such as an AppCompat variant, the parameter types still accept it. This needs imports of android.widget.TextView and android.widget.ImageView.

Inside that helper I replace getResources().getColor(int) with ContextCompat.getColor(this, int). The single-argument Resources.getColor is deprecated. ContextCompat resolves the colour through the context on newer platforms and through the same call on older ones. For a plain colour resource like these two, the result is the same value. androidx.core comes with the fragment library the file already uses, so only the import is new.

Edge cases in changeTab need care. Today an id other than 0 or 1 reaches onNavigationItemSelected, matches no case and changes nothing. Then it reaches changeTab's switch, again matches nothing, and no styling happens. With a boolean "workbench selected" flag, a stray value such as 5 would wrongly style the mine tab as selected. So changeTab still calls onNavigationItemSelected first and then returns early for anything that is not one of the two constants. Take the example changeTab(5): today nothing is restyled, and afterwards nothing is restyled either. For changeTab(1), today the home label turns normal with color_666666 and ic_workbench_deft, and mine turns bold with main_color and ic_mine_select. After the change it gives exactly those six values through two calls.

The direct homeFragment.onResume() call for the workbench tab stays, with its explanatory comment. It still runs after onNavigationItemSelected has set homeFragment and before the styling. That order is what the existing comment promises, and I reword that comment to refer to the workbench tab rather than "case 0". The back-key handling, onSaveInstanceState and the keys used there are not touched. Saved bundles keep the same entries.

A test should pin the observable behaviour, not the structure. On start, only the workbench fragment is added, under the "homeFragment" tag, and it is visible. After changeTab with the mine constant, the mine fragment is added under "mineFragment" and visible, and the workbench fragment is hidden. The labels and icons carry the bold/main_color/select versus normal/color_666666/deft combination for each side. After switching back, the roles swap and the workbench fragment gets its onResume. An unknown position leaves fragments and styling as they were. A recreation test should confirm that both fragments are found again by tag instead of being built a second time.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.aidoctor.base.BaseStateActivity;
@@ -30,6 +34,13 @@
      */
     private static final String USER_HOME_FRAGMENT_KEY = "homeFragment";
     private static final String USER_MINE_FRAGMENT_KEY = "mineFragment";
+    private static final String WORKBENCH_ROUTE = "/workbench/workbench";
+    private static final String MINE_ROUTE = "/mine/mine";
+    /**
+     * Positions accepted by changeTab and onNavigationItemSelected.
+     */
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_MINE = 1;
     private WorkbenchFragment homeFragment;
     private MineFragment mineFragment;
     /**
@@ -45,13 +56,8 @@
     @Override
     protected void initViewsAndEvents() {
         initFragment();
-        binding.llHomeTab.setOnClickListener(view -> {
-            changeTab(0);
-        });
-
-        binding.llMineTab.setOnClickListener(view -> {
-            changeTab(1);
-        });
+        binding.llHomeTab.setOnClickListener(view -> changeTab(TAB_WORKBENCH));
+        binding.llMineTab.setOnClickListener(view -> changeTab(TAB_MINE));
 
     }
 
@@ -71,24 +77,13 @@
         // is reused before a new one is built. Unknown ids change nothing, and the result is
         // always true.
         switch (itemId) {
-            case 0:
-                homeFragment = (WorkbenchFragment) getSupportFragmentManager().findFragmentByTag(USER_HOME_FRAGMENT_KEY);
-                if (homeFragment == null)
-                    homeFragment = (WorkbenchFragment)
-                            ARouter.getInstance()
-                                    .build("/workbench/workbench")
-                                    .navigation();
+            case TAB_WORKBENCH:
+                homeFragment = (WorkbenchFragment) findOrBuildFragment(USER_HOME_FRAGMENT_KEY, WORKBENCH_ROUTE);
                 addFragment(homeFragment, USER_HOME_FRAGMENT_KEY);
                 showFragment(homeFragment);
                 break;
-            case 1:
-                mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(USER_MINE_FRAGMENT_KEY);
-                if (mineFragment == null) {
-                    mineFragment = (MineFragment)
-                            ARouter.getInstance()
-                                    .build("/mine/mine")
-                                    .navigation();
-                }
+            case TAB_MINE:
+                mineFragment = (MineFragment) findOrBuildFragment(USER_MINE_FRAGMENT_KEY, MINE_ROUTE);
                 addFragment(mineFragment, USER_MINE_FRAGMENT_KEY);
                 showFragment(mineFragment);
                 break;
@@ -99,14 +94,17 @@
 
     private void initFragment() {
         // Only the workbench tab is built at start; the mine fragment waits for its first tap.
-        homeFragment = (WorkbenchFragment) getSupportFragmentManager().findFragmentByTag(USER_HOME_FRAGMENT_KEY);
-        if (homeFragment == null) {
-            homeFragment = (WorkbenchFragment) ARouter.getInstance().build("/workbench/workbench").navigation();
+        onNavigationItemSelected(TAB_WORKBENCH);
+        StatusBarUtils.translucentStatusBar(this, true, true);
+    }
+
+    private Fragment findOrBuildFragment(String tag, String route) {
+        // A fragment restored under its tag is reused; otherwise ARouter builds a new one.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = (Fragment) ARouter.getInstance().build(route).navigation();
         }
-        addFragment(homeFragment, USER_HOME_FRAGMENT_KEY);
-        showFragment(homeFragment);
-        StatusBarUtils.translucentStatusBar(this, true, true);
-
+        return fragment;
     }
 
 
@@ -124,40 +122,37 @@
 
     private void showFragment(Fragment frag) {
         if (null == frag) return;
-        // Every other fragment in the manager is hidden, each in its own transaction, before the
-        // target is shown; the transactions run in the order they were committed.
+        // Every other fragment in the manager is hidden and the target is shown in one
+        // transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != frag)
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                transaction.hide(fragment);
         }
-        getSupportFragmentManager().beginTransaction().show(frag).commitAllowingStateLoss();
+        transaction.show(frag).commitAllowingStateLoss();
     }
 
 
     public void changeTab(int position) {
-        // Selection runs first so homeFragment is set before case 0 uses it.
+        // Selection runs first so homeFragment is set before the workbench tab uses it.
         onNavigationItemSelected(position);
-        switch (position) {
-            case 1:
-                binding.tvHomeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvHomeTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.ivHomeTab.setImageResource(R.mipmap.ic_workbench_deft);
-                binding.ivMineTab.setImageResource(R.mipmap.ic_mine_select);
-                break;
-            case 0:
-                // Hiding and showing do not rerun a fragment's lifecycle, so onResume is called
-                // directly each time the workbench tab is chosen.
-                homeFragment.onResume();
-                binding.tvHomeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvHomeTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.ivHomeTab.setImageResource(R.mipmap.ic_workbench_select);
-                binding.ivMineTab.setImageResource(R.mipmap.ic_mine_deft);
-                break;
+        if (position != TAB_WORKBENCH && position != TAB_MINE) return;
+        boolean workbenchSelected = position == TAB_WORKBENCH;
+        if (workbenchSelected) {
+            // Hiding and showing do not rerun a fragment's lifecycle, so onResume is called
+            // directly each time the workbench tab is chosen.
+            homeFragment.onResume();
         }
+        styleTab(binding.tvHomeTab, binding.ivHomeTab, workbenchSelected,
+                R.mipmap.ic_workbench_select, R.mipmap.ic_workbench_deft);
+        styleTab(binding.tvMineTab, binding.ivMineTab, !workbenchSelected,
+                R.mipmap.ic_mine_select, R.mipmap.ic_mine_deft);
+    }
+
+    private void styleTab(TextView label, ImageView icon, boolean selected, int selectedIcon, int defaultIcon) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.main_color : R.color.color_666666));
+        icon.setImageResource(selected ? selectedIcon : defaultIcon);
     }
 
 
